Opening a portal by name in the browser redirects to its address, but any query parameters on the request are lost, so a link cannot carry a language or a view into the portal. Let callers ask for their parameters to be passed on by adding fq=true to the request. The fq parameter itself should not be forwarded, and requests without it must redirect exactly as today.

The HTML handler for a portal takes only the portal name. It looks up the redirect address and turns it into a URI, using fromUriString when the address contains "://" and fromPath otherwise, and then builds and encodes it. Nothing in that chain looks at the query of the incoming request, so whatever the caller put after the question mark disappears at the redirect. That is harmless for a bare link, but it makes it impossible to bookmark or share a link that opens the portal in a particular state.

I want this to be opt-in. Forwarding everything unconditionally would change the address existing links lead to, and since the landing page may be an absolute address, it could also send parameters to a place that never expected them. A second mapping on the same path, narrowed by the condition fq=true, gives that choice cleanly: Spring prefers the mapping with the extra parameter condition when it matches, and the existing handler keeps its signature for any code that calls it directly. Both handlers then share one private method for the lookup, the error handling and the address building, so the two cannot drift apart.

The parameters have to go onto the URI builder before build and encode, not onto the finished string. The builder knows whether the address already has a query or a fragment, and it escapes the decoded values in the same step as the rest. Take a stored path of /portal/my site and a request with fq=true, lang=en and a tag of "a b". Today the result is /portal/my%20site. With the new handling it is /portal/my%20site?lang=en&tag=a%20b. If the landing page is an absolute address that already ends in ?view=full, lang=en is joined to it with an ampersand and the existing part stays.

The fq switch is removed from a copy of the parameter map, so the map Spring hands in is left alone. A request with only fq=true therefore ends up at the same address as one without it, because an empty map adds nothing to the builder. Repeated parameters keep all their values, since each name is added with its whole list. A parameter sent without a value probably comes out with a trailing equals sign, which should mean the same to the receiver. Any value of fq other than true does not match the condition and falls back to the plain redirect, with nothing forwarded.

Tests should pin down the unchanged redirect without fq, the example above, a repeated parameter, an address with its own query, and fq=true on its own. They should also go through Spring's request mapping, as the choice between the two handlers is made there. A value containing a literal plus sign deserves its own case, because Spring versions differ in whether they escape it.

@@ -30,6 +30,8 @@
 import org.springframework.security.acls.model.Sid;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -164,6 +166,30 @@
      */
     @RequestMapping(value = "/portals/{portalName}", method = RequestMethod.GET, produces = "text/html;charset=UTF-8")
     public String getPortalHtml(@PathVariable("portalName") String pPortalName) throws ItemNotFoundException {
+        return redirectToPortal(pPortalName, new LinkedMultiValueMap<String, String>());
+    }
+
+    /**
+     * Same redirect as {@link #getPortalHtml(String)}, but with the query parameters of the request passed on to the
+     * portal. Selected by the query parameter "fq=true", which itself is not passed on.
+     *
+     * @param pPortalName the name to be found in the portal root URL
+     * @param pParameters all query parameters of the request
+     * @return The HTTP Redirect to the URL with the context path and the forwarded query parameters
+     */
+    @RequestMapping(value = "/portals/{portalName}", method = RequestMethod.GET, params = "fq=true", produces = "text/html;charset=UTF-8")
+    public String getPortalHtmlWithQuery(@PathVariable("portalName") String pPortalName,
+            @RequestParam MultiValueMap<String, String> pParameters) throws ItemNotFoundException {
+        MultiValueMap<String, String> forwarded = new LinkedMultiValueMap<String, String>(pParameters);
+        forwarded.remove("fq");
+        return redirectToPortal(pPortalName, forwarded);
+    }
+
+    /**
+     * Builds the redirect to the named portal, adding the given query parameters to its URL.
+     */
+    private String redirectToPortal(String pPortalName, MultiValueMap<String, String> pQueryParameters)
+            throws ItemNotFoundException {
         final String redirectUrl;
 
         try {
@@ -179,8 +205,13 @@
         // portal path are escaped in the Location header; a name containing "/" still only forms a
         // path, never a scheme or host, because fromPath treats the whole value as path. Only an
         // absolute landing page address keeps its scheme and host.
-        UriComponents redirectUri = (redirectUrl.contains("://") ? UriComponentsBuilder.fromUriString(redirectUrl)
-                : UriComponentsBuilder.fromPath(redirectUrl)).build().encode();
+        UriComponentsBuilder redirectBuilder = redirectUrl.contains("://")
+                ? UriComponentsBuilder.fromUriString(redirectUrl) : UriComponentsBuilder.fromPath(redirectUrl);
+        // Added before encoding, so the decoded parameter values are escaped with the rest.
+        for (String name : pQueryParameters.keySet()) {
+            redirectBuilder.queryParam(name, pQueryParameters.get(name).toArray());
+        }
+        UriComponents redirectUri = redirectBuilder.build().encode();
 
         // Logged after encoding, so the debug output shows exactly the value sent to the client.
         LOGGER.debug("Redirect url [" + redirectUri.toString() + "]");
